The shared buy steps can carry a test along a route that the app itself does not take. The step that buys from the goods page brings up the order confirmation whatever screen the app really started, so a wrong turn there goes unnoticed. A main, confirmation or payment screen that has closed itself is still handed back as usable. Each step should hand back only a screen that the app opened and that is still open. When something else happens, the failure should say what was started or which dialogs are showing. Existing tests keep calling the steps as they do now.

These helpers stand in for the system and for the user: they take the start that one screen has queued, build the next screen from it, and tap on. Their value depends on following the app's own navigation. In the buy-now step that link is loose. After the tap in ListSXDialogTWO, the code builds ActivityQRDD2 by naming the class itself and takes from the goods page only the intent. Nothing compares the class in that intent with ActivityQRDD2.

Suppose the test calls buyNow("106", "浓香型白酒 52度 500ml") and the goods page, through a mistake in the app, starts ActivityQRDD. Today the helper builds ActivityQRDD2 with that intent anyway. If the extras are alike enough, the goods name, the address and the price all appear and the test goes on, although a user would be looking at another screen. If they are not alike, the wait most likely runs out without a word about the real cause. With the check in place, the same run stops before anything is built, with ActivityQRDD2 as the expected class and ActivityQRDD as the actual one.

The payment step is half way there. It waits until the confirmation has queued some start, then assigns the result of next(confirm) to an ActivityQRZF variable. A wrong screen probably ends in a cast failure at that point, which is at least red, but it comes only after the wrong screen has been created and does not say that the navigation was at fault. I want both steps to use one rule: wait for a start, compare its class with the expected one, and only then build.

That rule is awaitStart. It peeks at the queued intent and never takes it, so open and next can still consume it afterwards. This matters because submit keeps calling next as before, and I have no reason to replace that helper. In buyNow, the confirmation now goes through open, which builds the class the intent names. After the check that class is ActivityQRDD2, so the test no longer decides the destination alone.

I considered putting an expected class into open itself. But tests call it with only the activity, as in ActivityController<ActivityQRDD> controller = open(main), and they have to keep compiling and behaving the same. A second form of open would also not help submit, which goes through next. A separate check that both paths can call first is smaller and leaves both signatures alone.

There is an edge case in what gets started. An intent need not name a component; a dial or view intent can carry just an action and a data URI. In open, intent.getComponent().getClassName() then fails with a bare NullPointerException. I add an assertion before it that prints the intent. For the comparison in awaitStart, a small helper returns the class name where there is one and the intent's own text otherwise, so an outside screen also shows up as a readable mismatch.

The second gap is a screen that closes itself. The activity object keeps its views after finish(), so shows can still find the texts and a tap can still land, while a user would already be back on the previous screen. mainOn, buyNow and submit all return their screen straight after waiting for content, and none asks whether it is finishing. I add one assertion, assertOpen, just before each return. It has to come after the wait, because a screen is most likely to close itself when its data arrives. For a payment screen that shows 支付宝 and then calls finish(), submit returns it today; with the check it fails with "ActivityQRZF closed itself".

The dialog helper has the same kind of blind spot in its message. If a test asks for SureDialog while only an SSQDialog is up, it says "no SureDialog shows" and stops there. I collect the class names of all dialogs that are showing, and the failure lists them after the same opening words. I use full names there, because an anonymous dialog has an empty simple name. The choice itself does not move: dialogs that are not showing are skipped, and the last showing one of the requested type still wins.

For tests that already follow the right route, the steps should return the same screens. What still has to be checked is that the goods page really names ActivityQRDD2 in its intent, and that every confirmation passed to submit starts ActivityQRZF. The types used here suggest both strongly. If one of them turns out otherwise, the new failure is pointing at exactly the mismatch it exists to catch, and it deserves a look before anyone softens the check.

The buy tests themselves exercise the good path, since every purchase passes through these steps. To see the failing side, it is enough to ask awaitStart for a class that the tapped screen does not open and read the message, and to call finish() on a screen before handing it to assertOpen. The existing waits for the goods name, address, price and 支付宝 stay in place, so nothing that is checked now is given up.

@@ -1,5 +1,7 @@
 package com.zalsatra.members;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the buy tests share: the main screen they start from and the taps a user makes. */
 public abstract class BuyTest extends ShopTest {
 
@@ -30,6 +35,7 @@
         tap(main.findViewById(tab));
         idleUntil(() -> shows(main, loaded));
         settle(); // the tab loads its list twice (created, then shown): the rows stand once both answered
+        assertOpen(main);
         return main;
     }
 
@@ -38,6 +44,7 @@
     static <T extends Activity> ActivityController<T> open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        assertTrue("no screen of the app started, but " + intent, intent.getComponent() != null);
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
@@ -56,32 +63,60 @@
         idleUntil(() -> shows(page, goodsName));
         tap(page.findViewById(R.id.tv_ljgm));
         tap(dialog(ListSXDialogTWO.class).findViewById(R.id.tv_jrgwc));
-        ActivityQRDD2 confirm = Robolectric.buildActivity(ActivityQRDD2.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        awaitStart(page, ActivityQRDD2.class);
+        ActivityController<ActivityQRDD2> opened = open(page);
+        ActivityQRDD2 confirm = opened.get();
         idleUntil(() -> shows(confirm, goodsName) && shows(confirm, "河南省郑州市金水区花园路66号")
                 && ((TextView) confirm.findViewById(R.id.tv_price)).getText().length() > 0);
+        assertOpen(confirm);
         return confirm;
     }
 
-    /** Submits the order and opens the payment screen it starts. */
+    /** Submits the order and opens the payment screen it starts; any other screen started fails the test. */
     static ActivityQRZF submit(Activity confirm) {
         tap(confirm.findViewById(R.id.tv_sub));
-        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        awaitStart(confirm, ActivityQRZF.class);
         ActivityQRZF pay = next(confirm);
         idleUntil(() -> shows(pay, "支付宝"));
+        assertOpen(pay);
         return pay;
     }
 
-    /** The dialog of this class showing last. */
+    /**
+     * Waits until the given activity has started another and checks that this is the expected one.
+     * The start is only looked at: open or next still takes it.
+     */
+    static void awaitStart(Activity from, Class<? extends Activity> expected) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started",
+                expected.getName(), startedName(shadowOf(from).peekNextStartedActivity()));
+    }
+
+    /** What the intent starts: the class it names, or the intent itself where it names none. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Checks that the screen has not closed itself: its views would keep their texts and still take taps. */
+    static void assertOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
+    }
+
+    /** The dialog of this class showing last; if there is none, the failure names those that do show. */
     static <T extends Dialog> T dialog(Class<T> type) {
         T found = null;
+        List<String> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d) && d.isShowing()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            showing.add(d.getClass().getName());
+            if (type.isInstance(d)) {
                 found = type.cast(d);
             }
         }
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " shows");
+            throw new AssertionError("no " + type.getSimpleName() + " shows; showing: " + showing);
         }
         return found;
     }
